Changing the update or fastest interval through the setters has no visible effect today: the new seconds value is stored, but the location request built in the constructor keeps the old milliseconds. Updates that are already running keep arriving at the old rate. A driver app that wants to slow down or speed up tracking at runtime cannot do it without reaching into internals. Interval changes should take effect right away, including for updates that are already running. A caller should be able to set both intervals in one step and to ask whether updates are running. Negative intervals should be rejected up front, and very large ones should not wrap around.

Right now the request is built once, from the constructor, by buildLocationRequest. It multiplies updateIntervalsSec and fastestIntervalSec by 1000 and stores the result in mLocationRequest. startLocationUpdates hands that stored request to the fused API. The two setters only assign the field, and their doc comment says so openly: the request changes only when buildLocationRequest runs again. Nothing in the class runs it again. So a setter call is silently ignored unless the caller also knows to call the public buildLocationRequest, and then to stop and start the updates themselves.

Take an example. Updates are running with the defaults of 3 seconds each. A caller invokes setUpdateIntervalsSec(10). The field becomes 10 and getUpdateIntervalsSec reports 10, but mLocationRequest still carries 3000 ms and fixes keep arriving every 3 seconds. After my change, the same call rebuilds the request with an interval of 10000 ms. Because updates are running and the client is connected, it also calls requestLocationUpdates again for the same listener. The doc comment on startLocationUpdates already states that the fused API accepts that, and it replaces the earlier request for that listener. The next fixes come at the new rate.

To know whether updates are running, the class needs state it does not have. I add a requestingUpdates flag. It is set only after startLocationUpdates actually reaches requestLocationUpdates, so a call that returns early for lack of connection or permission leaves it false. stopLocationUpdates clears it unconditionally, before the connection check. The caller's intent is to stop, and a disconnected client is not delivering updates anyway. Clearing it there also means a later interval change cannot revive updates the caller asked to end. I expose the flag read-only as isRequestingUpdates so callers can ask whether tracking is live.

The re-request path needs the same permission check that startLocationUpdates does. I pull the two checkSelfPermission calls into a private hasLocationPermission, so both places test fine and coarse location in exactly the same way. startLocationUpdates then reads more plainly while keeping the same early return. The rebuild and conditional re-request live in a private applyIntervals. It requires the flag, a non-null connected client and the permissions. If updates were running but the client has since disconnected, it only rebuilds. GoogleApiHelper probably starts updates again when it reconnects, and that start will pick up the freshly built request. That still has to be checked on the helper's side, but it needs no change here.

Setting both intervals through the two separate setters would rebuild twice and re-request twice. The first re-request would also briefly combine a new interval with an old fastest interval. So I add setIntervalsSec(update, fastest). It validates both values, stores both, and applies once. The single setters stay, with the same names and signatures, so GoogleApiHelper and anyone else using them keep compiling.

I considered making buildLocationRequest itself re-request. It is public and returns the request, and a caller might use it purely to obtain a request object for something else. Having it touch the fused API as a side effect would be surprising. It keeps its current contract of replacing the stored request and returning it. The setters are where the new behaviour belongs, and their doc comments are rewritten to say the request is rebuilt and running updates are re-requested. The class header comment also claims the request is built once in the constructor and that stopping does nothing unless connected. Both statements become false, so I rewrite them.

Validation matters more now that the setters rebuild immediately. LocationRequest rejects negative intervals. Without a check, a setter would store a negative value and then fail while rebuilding, leaving the field and the request out of step. I reject negative seconds with an IllegalArgumentException before anything is stored, so a failed call changes nothing. In setIntervalsSec both values are checked before either is assigned. Zero stays allowed, as it is today.

There is also an overflow. The product is computed in int, so updateIntervalsSec * 1000 wraps for any value above 2147483 seconds. For 2147484 the result today is -2147483296 ms, which would then blow up inside LocationRequest. Doing the multiplication with 1000L keeps it in long, which is what setInterval and setFastestInterval take anyway. The same input then gives 2147484000 ms. For every value a caller can sensibly pass today, including the defaults of 3 giving 3000 ms, the result is unchanged.

Edge cases I keep in mind: a setter call before any start only rebuilds, and a later start uses the new values. A setter call while running but without permission only rebuilds, mirroring how start simply returns in that case. Calling stop twice clears an already false flag, and removes updates again if the client is connected. The order of calls inside startLocationUpdates stays the same; the flag is set after the request call.

A test should pin down the following. A setter changes what buildLocationRequest would produce, without a separate call: the request's interval after setUpdateIntervalsSec(10) is 10000 ms. A negative value throws and leaves the getters unchanged. setIntervalsSec(10, 5) yields 10000 and 5000 ms. isRequestingUpdates is false before start, false after a start against a disconnected client, true after a successful start, and false after stop. With a mocked connected client and updates running, one setter call triggers exactly one further requestLocationUpdates with the same listener. After stop, it triggers none.

@@ -1,8 +1,10 @@
 /*
  * Builds a high-accuracy fused location request and starts or stops delivering its updates to one
- * listener over a client shared with GoogleApiHelper. The request is built once in the constructor
- * from the interval fields, given in seconds and converted to milliseconds. Starting and stopping
- * both do nothing unless the client is connected at the time of the call.
+ * listener over a client shared with GoogleApiHelper. The request is built in the constructor from
+ * the interval fields, given in seconds and converted to milliseconds, and rebuilt whenever an
+ * interval setter runs; if updates are running at that moment they are re-requested with the new
+ * request. Starting and stopping only talk to the fused API when the client is connected at the
+ * time of the call.
  */
 package com.solsarix.driver.google;
 
@@ -32,6 +34,11 @@
      */
     private com.google.android.gms.location.LocationListener locationListener;
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True between a start call that reached the fused API and the next stop call; interval changes
+     * are pushed to the running updates only while this is set.
+     */
+    private boolean requestingUpdates           = false;
 
     public LocationServicesHelper(com.google.android.gms.location.LocationListener listener, GoogleApiClient mGoogleApiClient){
         this.locationListener = listener;
@@ -45,8 +52,8 @@
     public LocationRequest buildLocationRequest(){
         mLocationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                .setInterval(updateIntervalsSec * 1000)
-                .setFastestInterval(fastestIntervalSec * 1000);
+                .setInterval(updateIntervalsSec * 1000L)
+                .setFastestInterval(fastestIntervalSec * 1000L);
         return mLocationRequest;
     }
 
@@ -57,23 +64,37 @@
     public void startLocationUpdates() {
 
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            if (ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasLocationPermission()) {
                 return;
             }
             Log.d(TAG, "startLocationUpdates: ");
             LocationServices.FusedLocationApi.requestLocationUpdates(
                     mGoogleApiClient, mLocationRequest, locationListener);
+            requestingUpdates = true;
         }
     }
 
     /**
-     * Removes updates for the constructor's listener; when disconnected it only logs.
+     * Removes updates for the constructor's listener; when disconnected it only logs and forgets
+     * that updates were running, so later interval changes do not restart them.
      */
     public void stopLocationUpdates() {
         Log.d(TAG, "stopLocationUpdates");
+        requestingUpdates = false;
         if(mGoogleApiClient != null && mGoogleApiClient.isConnected())
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, locationListener);
+    }
+
+    /**
+     * Whether the last start call reached the fused API and no stop call has happened since.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(App.getInstance().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     public int getUpdateIntervalsSec() {
@@ -81,17 +102,53 @@
     }
 
     /**
-     * Only stores the value; the stored request changes only when buildLocationRequest runs again.
+     * Stores the value and rebuilds the stored request; running updates are re-requested with it.
+     * Negative values are rejected and leave everything unchanged.
      */
     public void setUpdateIntervalsSec(int updateIntervalsSec) {
+        checkInterval(updateIntervalsSec);
         this.updateIntervalsSec = updateIntervalsSec;
+        applyIntervals();
     }
 
     public int getFastestIntervalSec() {
         return fastestIntervalSec;
     }
 
+    /**
+     * Same as setUpdateIntervalsSec, for the fastest interval.
+     */
     public void setFastestIntervalSec(int fastestIntervalSec) {
+        checkInterval(fastestIntervalSec);
         this.fastestIntervalSec = fastestIntervalSec;
+        applyIntervals();
+    }
+
+    /**
+     * Sets both intervals and applies them once, so running updates are re-requested a single time.
+     * Both values are checked before either is stored.
+     */
+    public void setIntervalsSec(int updateIntervalsSec, int fastestIntervalSec) {
+        checkInterval(updateIntervalsSec);
+        checkInterval(fastestIntervalSec);
+        this.updateIntervalsSec = updateIntervalsSec;
+        this.fastestIntervalSec = fastestIntervalSec;
+        applyIntervals();
+    }
+
+    private static void checkInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + seconds);
+        }
+    }
+
+    private void applyIntervals() {
+        buildLocationRequest();
+        if (requestingUpdates && mGoogleApiClient != null && mGoogleApiClient.isConnected()
+                && hasLocationPermission()) {
+            Log.d(TAG, "applyIntervals: re-requesting with new intervals");
+            LocationServices.FusedLocationApi.requestLocationUpdates(
+                    mGoogleApiClient, mLocationRequest, locationListener);
+        }
     }
 }
